On the appointment booking screen, a chosen hour is compared with the clock only at the moment it is tapped in the slot list. If the user then lingers over the form or the confirmation dialog, or leaves and comes back, the hour can pass and still be submitted.

While the screen is in front, an hour that has passed should be cleared, with a message, and the branch time-out label should keep up with the clock too. Confirming, with or without payment, must not send a booking whose hour is gone. Tapping a slot should behave as it does now.

The slot list has a sensible rule about time, but it applies it once. The tap callback takes the "HH:mm" text, places it on the selected date, zeroes seconds and milliseconds on both sides and refuses the slot when the current minute is later. If the slot is acceptable, it posts the text to selectedHour and returns true. From then on, that value is treated as good for as long as the form stays open.

The gap becomes a real problem at the other end of the form. Both onClickConfirm and onClickPayment set shouldGoToPaymentAfterConfirm and go straight to makeAppointment. Neither looks at the hour again. Between the tap and the confirmation the user may fill in the symptom, choose a service or simply put the phone down, so the time that passes is not bounded by anything on this screen.

Take a selected date on the 10th and the slot "09:30", tapped at 09:20. The callback compares 09:20 with 09:30 and accepts it. If the user confirms at 09:45, the present handler calls makeAppointment for an hour a quarter of an hour in the past. The server probably has its own opinion about that, but the screen already knows the answer and should not leave the user to find out from a failed request.

I could settle for a check inside the two dialog actions. That stops the bad booking, but it lets the user complete the whole form around a dead hour and tells them at the last step. I prefer the screen to follow the clock while it is in front: the hour is cleared soon after it passes, and the hour observer, which updates the label and re-checks the button, does the rest. The check on confirmation stays as the final gate.

The comparison has to be the same one in both places, otherwise a slot could be accepted on tap and dropped a moment later. So I move the arithmetic out of the callback into isPastOnSelectedDate, which takes the parsed Calendar. The callback keeps its own parsing, its null check, its message and its return values. Only the calculation moves, and a difference greater than zero is the same condition as the current minute being greater than the slot's time.

The minute granularity matters. At 09:30:40 the "09:30" slot still counts as bookable, because both sides reduce to 09:30:00.000 and equal is not past. At 09:31:00 it is past. That means nothing can change in the middle of a minute, so checking every few seconds would be waste. I schedule each check for the start of the next minute: a screen resumed at 09:29:40 looks at once, again about 20 seconds later, and then at each minute after that.

The repeat runs on a Handler, which this class already imports, and belongs to onResume and onPause. Resuming runs the check immediately, which covers the user who leaves the app for an hour and comes back. Pausing removes the callback, so nothing ticks behind another screen and no callback touches the activity after the fragment has left the foreground.

The time-out label has the same weakness for the same reason. Its rule is that it appears when the selected date is today and the branch's end time has already passed, which is a statement about now. A form opened shortly before closing can therefore show a stale answer, since the label is probably only worked out when a selection changes. Calling checkShowTimeOut from the same tick costs one line and keeps the two clock-dependent parts of the form in step.

When the hour is dropped, clearing selectedHour alone is not enough. The slot list would go on highlighting the old choice while the label is empty. I therefore reset the adapter's selectedPosition to -1 and notify it, so the list and the view model agree. The user also gets the message about the time having to be later than the current one; it fits better here than the text about the day that the tap callback shows, and it needs no new resource.

The confirmation dialog adds a wrinkle. A tick can clear the hour while the dialog is still open, and the confirm handler then finds a blank hour rather than a past one. If the gate only asked whether the hour had passed, a blank value would slip through and makeAppointment would be called with no hour at all. So requireBookableHour treats blank and past alike: it clears, shows the message and returns false, and both handlers stop before setting the payment flag.

The periodic check must be gentler than that gate. A form on which no hour has been chosen yet is perfectly normal, and a message every minute about it would be absurd. checkAgainstClock therefore asks about the hour only when one is set. Once a passed hour is cleared it is blank by the next tick, so the message appears once for that hour and does not repeat.

There is also the request in flight to think about. Someone who confirms at 09:30:58 has made a valid booking, and a tick two seconds later should not clear the hour and complain while the answer is awaited. I skip the hour check while isLoading is true. If the booking fails, the next tick clears the hour as usual. This rests on isLoading being raised for the booking call, which is probably so given the progress display it drives, but it is worth confirming in the view model.

An hour on a later date is unaffected, because it is placed on the selected date before the comparison: "09:30" on the 11th, looked at on the 10th at 09:45, is still ahead. An hour text that cannot be parsed is left alone by the repeated check. The tap callback already refuses such text, so it should not arise from the list, and reading an unparsable value as past would be a guess.

Tests should pin the boundary first: with "09:30" on today's date, 09:30:59 keeps the hour and 09:31:00 clears it. They should also show that confirming at 09:45 makes no call to makeAppointment from either dialog action, that a blank hour is stopped in the same way, and that an hour for tomorrow goes through. Two more are worth having: no message when no hour is set, and no further checks after onPause. Tapping a past slot should still show its present message and return false.

@@ -6,7 +6,9 @@
  * onActivityCreated then refresh the labels, reload the bookable hours and re-evaluate whether the
  * make-appointment button is enabled. Branch and date changes start either a doctor-info load or a
  * booking-time load, and the hour response fills a horizontal list whose taps are checked against
- * the clock. The selected role (1, 2 or 3) from the user repository decides which patient fields
+ * the clock. While the screen is in front, the chosen hour is checked again every minute and is
+ * cleared once it has passed.
+ * The selected role (1, 2 or 3) from the user repository decides which patient fields
  * are shown, which patient picker opens and where the user goes after a successful booking.
  */
 package com.lanvebex.reserve.fragment
@@ -103,6 +105,18 @@
      */
     private var isNoHour = false
 
+    /**
+     * Repeats checkAgainstClock at the start of every minute between onResume and onPause. Hours
+     * are compared by the minute, so nothing can change in between.
+     */
+    private val clockHandler = Handler()
+    private val clockTick = object : Runnable {
+        override fun run() {
+            checkAgainstClock()
+            clockHandler.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -140,31 +154,9 @@
         // date, is not earlier than the current minute. The adapter receives that boolean as the
         // outcome of the tap.
         mHourAdapter = AppointmentAdapter(arrayListOf()) { time ->
-            val currentTime = mViewModel.selectedDate.value
-
-            // Example: the selected date holds the 10th at 08:15 and the slot is "09:30", so the
-            // candidate becomes the 10th at 09:30:00.000. If it is now the 10th at 09:45, the
-            // difference is positive and the slot is rejected.
-            val current = Calendar.getInstance()
             val selected = TimeUtils.convertDateToCalendar(time, "HH:mm")
             if (selected != null) {
-                val selectedTimeInMillis = Calendar.getInstance().apply {
-                    // A null selected date falls back to epoch 0. The candidate then lands on the
-                    // first epoch day and is always earlier than now, so every slot is rejected.
-                    timeInMillis = currentTime ?: 0
-                    set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, selected.get(Calendar.MINUTE))
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
-
-                // Seconds and milliseconds are zeroed on both sides. A slot in the current minute
-                // gives a difference of exactly 0, which is not greater than 0, so it is accepted.
-                current.set(Calendar.SECOND, 0)
-                current.set(Calendar.MILLISECOND, 0)
-
-                val currentTimeInMillis = current.timeInMillis
-                if (currentTimeInMillis - selectedTimeInMillis > 0) {
+                if (isPastOnSelectedDate(selected)) {
                     Utils.showToast(requireActivity(), R.string.msg_appointment_day_must_be_in_future)
                     return@AppointmentAdapter false
                 }
@@ -456,6 +448,20 @@
     }
 
     /**
+     * Checks at once, since the hour may have passed while the screen was away, and then keeps
+     * checking until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
+    /**
      * Runs only when a branch is set and the date is positive. The hour is reset first, then
      * either the doctor's full info is loaded for the stored company id (booking times follow
      * through the errorGetFullInfoDoctor observer) or booking times load directly.
@@ -641,8 +647,10 @@
                     object : ConfirmAppointmentDialog.OnActionClickListener {
                         // Both dialog actions submit the same symptom text and role. They differ
                         // only in the flag, which must be set before makeAppointment so the
-                        // success observer can read it.
+                        // success observer can read it. Neither submits when the hour has passed
+                        // or was cleared while the dialog was open.
                         override fun onClickConfirm() {
+                            if (!requireBookableHour()) return
                             mViewModel.shouldGoToPaymentAfterConfirm = false
                             mViewModel.makeAppointment(
                                 mBinding.edtSymptom.getText(),
@@ -651,6 +659,7 @@
                         }
 
                         override fun onClickPayment() {
+                            if (!requireBookableHour()) return
                             mViewModel.shouldGoToPaymentAfterConfirm = true
                             mViewModel.makeAppointment(
                                 mBinding.edtSymptom.getText(),
@@ -692,6 +701,58 @@
                         mViewModel.selectedExamination.value != null && mBinding.edtSymptom.getText().isNotEmpty() && (mViewModel.selectedDate.value
                     ?: 0) > 0
             }
+        }
+    }
+
+    /**
+     * Tells whether the hour and minute of [clock], placed on the selected date, are earlier than
+     * the current minute. Seconds and milliseconds are zeroed on both sides, so an hour in the
+     * current minute is not past. Example: "09:30" on the 10th is past on the 10th at 09:45.
+     */
+    private fun isPastOnSelectedDate(clock: Calendar): Boolean {
+        val selectedTimeInMillis = Calendar.getInstance().apply {
+            // A null selected date falls back to epoch 0, which is always past.
+            timeInMillis = mViewModel.selectedDate.value ?: 0
+            set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        val currentTimeInMillis = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        return currentTimeInMillis > selectedTimeInMillis
+    }
+
+    /**
+     * Returns true when the chosen hour can still be booked. A blank or past hour is cleared here
+     * and in the slot list, and the user is told.
+     */
+    private fun requireBookableHour(): Boolean {
+        val hour = mViewModel.selectedHour.value ?: ""
+        if (hour.isNotBlank()) {
+            val selected = TimeUtils.convertDateToCalendar(hour, "HH:mm")
+            if (selected == null || !isPastOnSelectedDate(selected)) return true
+        }
+        mViewModel.selectedHour.postValue(null)
+        mHourAdapter.selectedPosition = -1
+        mHourAdapter.notifyDataSetChanged()
+        Utils.showToast(
+            requireActivity(),
+            getString(R.string.msg_appointment_time_must_be_greater_than_current)
+        )
+        return false
+    }
+
+    /**
+     * Refreshes what depends on the current time. The hour is left alone while none is chosen and
+     * while a request is running, so a booking already sent is not disturbed.
+     */
+    private fun checkAgainstClock() {
+        checkShowTimeOut()
+        if (mViewModel.isLoading.value != true && !mViewModel.selectedHour.value.isNullOrBlank()) {
+            requireBookableHour()
         }
     }
 
